The backdrop content forwards whatever Dp value it receives straight into change tracking and into the layout. When that value is unspecified (NaN), the composer sees it as changed on every pass, so the body can never be skipped and the layout is recomposed needlessly. The same NaN, an infinite value or a negative one also reaches the layout as a size, where it has no sensible meaning. Such values should be treated as zero both for change detection and for the layout. Finite non-negative values must keep working exactly as today.

The invoke method casts its first argument to a DpValue and uses the raw dp.value in two places. When the caller has not already recorded the Dp's state (the incoming mask has neither bit 1 nor bit 2 set), it asks composer2.changed(dp.value) and ORs in 4 for "changed" or 2 for "same". It then passes dp.value to BackdropLayout.render, together with the caller's bits 1 to 3 shifted up to bits 22 to 24 by ((intValue << 21) & 0x1c00000). So both the skip decision and what the layout sees depend on the raw float.

The weakness is the float itself. An unspecified Dp is normally represented as NaN, and the composer's float comparison probably relies on equality, under which NaN never equals itself. So every pass with NaN reports a change, the mask gets 4 instead of 2, and the body runs every time. The forwarded bits then tell the layout that its Dp argument changed as well, which pushes the needless work one level down. On top of that, the layout receives NaN, infinity or a negative number as the value, and none of these is a usable size.

I want one normalizing step that runs before both uses. A finite value greater than zero passes through untouched. NaN, either infinity, any negative number and negative zero all become 0.0f. I fold negative zero in too, because it costs nothing and means zero always reaches the composer in one form. I put this in a small static package-private helper, normalizedDp, so it can be unit tested without a composer, and I compute a local dpValue once at the top of invoke.

The other way the code suggests is to guard only the changed call and still forward dp.value to render. That would leave the change bits describing one value while the layout receives another. The forwarded bits would then claim "same" while the layout keeps getting NaN, so the layout's own comparison would still report a change and its output would still rest on NaN. Normalizing once and using the result in both places keeps the shifted mask honest: the bits moved to 22 to 24 describe exactly the float that sits in that argument slot. I do not touch the mask arithmetic itself, since the bit positions do not change.

Choosing zero as the fallback is a judgement call. It is the only value that is neutral for every size-like meaning the argument could have. It also matches what a caller would most plausibly mean by "no value". Clamping negatives to zero instead of rejecting them keeps invoke free of new exceptions, which matters because this runs inside composition.

Two examples show the effect. Take dp.value = NaN and an incoming mask of 16 (bit 4 set by the caller, bits 1 and 2 clear). Today changed(NaN) reports true, so the mask becomes 20. Then 20 & 19 is 16, which is not 18, so the body always runs, and render receives NaN with forwarded bits ((20 << 21) & 0x1c00000) = 0x800000. With the new lines, dpValue is 0.0f. After the first pass changed(0.0f) reports false, so the mask becomes 18, 18 & 19 is 18, and the composer may skip. Now take dp.value = 12.5f with a mask of 0. Both versions call changed(12.5f), OR in 4 or 2 the same way, and pass 12.5f to render, so normal input behaves exactly as before.

Edge cases remain. If the caller already supplied bits 1 and 2, changed is never called, and only the forwarded value differs. That is still consistent, because normalization is deterministic: a caller that says "same" for a repeated NaN also gets the same 0.0f each time. A caller that switches between NaN and 0 now sees no change, which is the intended meaning. Very small positive values such as Float.MIN_VALUE pass through, since they are finite and above zero.

Comments also need updating. The class header should state that a non-finite or negative Dp counts as zero for change tracking and layout. The comment at the changed check should say it inspects the normalized value. The comment above render should say that the forwarded bits describe the normalized value. The existing mask comments about 19 and 18 stay true, so they stay as they are.

A test should pin normalizedDp down directly. NaN, positive and negative infinity, -1f and -0.0f must all map to exactly 0.0f; a Float.floatToIntBits check catches the sign of zero. 0.5f and 12.5f must pass through unchanged. A composition-level test could then drive invoke twice with NaN and assert that the second pass records "same" (bit value 2) rather than "changed".

@@ -3,7 +3,9 @@
  * records whether the Dp changed, then renders BackdropLayout with three remembered blocks. Those
  * blocks are built from the captured view state, enabled flag, click handler, input and values
  * map. The theme surface color fills two color slots and a fixed scrim color fills a third, while
- * the captured backdrop state and the Dp value are forwarded to the layout.
+ * the captured backdrop state and the Dp value are forwarded to the layout. A Dp value that is not
+ * a finite, non-negative number is treated as zero for both change tracking and the layout, so an
+ * unspecified value neither forces the body to run on every pass nor reaches the layout as a size.
  */
 package app.store.ui;
 
@@ -41,9 +43,25 @@
         this.values = map;
     }
 
+    /*
+     * Maps the incoming Dp to the value used for change tracking and layout. NaN never compares
+     * equal to itself, so reporting it to the composer would mark the argument as changed on every
+     * pass, and infinite or negative values have no meaning as a size. All of these become zero,
+     * as does negative zero, so zero always reaches the composer in one form. Finite positive
+     * values pass through unchanged.
+     */
+    static float normalizedDp(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override // app.functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DpValue dp = (DpValue) obj;
+        // Normalize once so the change check and the layout see the same value
+        float dpValue = normalizedDp(dp.value);
         Composer composer2 = (Composer) obj2;
         int intValue = (Integer) obj3;
         // Record whether the Dp argument changed unless the caller already did
@@ -51,7 +69,8 @@
             int i;
             // Bits 1 and 2 become 4 when the Dp changed and 2 when it did not, so the later check
             // can tell the two cases apart.
-            if (composer2.changed(dp.value)) {
+            // The normalized value is checked, so an unspecified Dp can report "unchanged".
+            if (composer2.changed(dpValue)) {
                 i = 4;
             } else {
                 i = 2;
@@ -66,8 +85,9 @@
             long j2 = ((ThemeColors) composer2.consume(localColors)).surface;
             long j3 = Colors.SCRIM;
             // The final mask moves bits 1 to 3 of the incoming mask up to bits 22 to 24 and
-            // combines them with a fixed constant.
-            BackdropLayout.render(ComposableBlocks.rememberBlock(-1084830635, new ComposableWithToggle(this.state, this.enabled, this.onClick), composer2), ComposableBlocks.rememberBlock(1494538070, new ComposableWithProgress(this.state, this.enabled, this.onClick, this.input), composer2), ComposableBlocks.rememberBlock(-221060521, new ComposableWithMapping(this.values, this.state, this.enabled, this.onClick), composer2), null, this.transition, null, false, dp.value, 0.0f, false, j, 0L, null, 0, j2, 0L, j3, composer2, ((intValue << 21) & 0x1c00000) | 0x300001b6);
+            // combines them with a fixed constant. Those bits describe the normalized value, which
+            // is also the value passed in that argument slot.
+            BackdropLayout.render(ComposableBlocks.rememberBlock(-1084830635, new ComposableWithToggle(this.state, this.enabled, this.onClick), composer2), ComposableBlocks.rememberBlock(1494538070, new ComposableWithProgress(this.state, this.enabled, this.onClick, this.input), composer2), ComposableBlocks.rememberBlock(-221060521, new ComposableWithMapping(this.values, this.state, this.enabled, this.onClick), composer2), null, this.transition, null, false, dpValue, 0.0f, false, j, 0L, null, 0, j2, 0L, j3, composer2, ((intValue << 21) & 0x1c00000) | 0x300001b6);
         } else {
             composer2.skipToGroupEnd();
         }
